The RestResponse-based subscribe path never applies the session-expiry rule. When a status-only response carries status code 4003 while the user is signed in, subscribeWithResponse simply hands the error to onError. The user stays signed in, and no logout broadcast goes out. Screens that use this path have to repeat the sign-out themselves or end up with a stale session. Callers should be able to opt in to the same 4003 sign-out and logout broadcast that subscribeWithHandlers performs. Existing calls, including the default-argument entry point, must keep behaving exactly as they do now.

Today subscribeWithHandlers and subscribeWithResponse handle a server-side error status differently. In subscribeWithHandlers, a NetworkResponse whose ApiError has status code 4003 while AuthManager.instance.isLoggedIn() is true signs out. It then fills a Bundle with EXTRA_LOGOUT_ERROR_CODE and EXTRA_LOGOUT_LOG_CAMP_ID, hands it to NetworkManager.instance.notifyBundle, and calls neither onError nor onSuccess. In subscribeWithResponse, a RestResponse with null data and a non-null status is always wrapped into new ApiError(message, null, null, true, null) and passed to onError. Nothing checks for 4003 there, so an expired session on a RestResponse endpoint just looks like an ordinary error to the caller.

I could make subscribeWithResponse always apply the rule. That would change what every existing caller gets: the Kotlin extension, the token and account-sync callbacks, the location screens. Some of them may deliberately want to see the 4003 in onError. Token fetching is the obvious case, since signing out from inside it could interfere with the auth flow. So I want an opt-in. The current four-argument subscribeWithResponse keeps its signature and behaviour and simply delegates with the option off. A new overload takes a trailing boolean, signOutOnSessionExpiry. The $default entry point still calls the four-argument version, so callers that pass masks keep getting exactly what they get now.

The sign-out steps should not be written out twice. I am moving the 4003 check, the signOut call and the Bundle broadcast into one private static helper. It takes an ApiError and returns true when it signed out. subscribeWithHandlers then reads "if the helper did not sign out, normalize and maybe report". That keeps its behaviour identical: the same condition, the same order of signOut before notifyBundle, the same two Bundle keys and values, and the same fall-through into normalizeApiError for everything else, including 4003 while logged out. The comment in the else branch stays true as written, and the example comment about the Bundle moves up next to the call.

In the RestResponse consumer, the helper runs only when the flag is set and an ApiError was actually built, meaning the data was null and the status was non-null. If it signs out, I clear apiError so the existing "if (apiError != null)" block skips normalizeApiError and onError. That matches subscribeWithHandlers, where a sign-out also reports nothing further. The helper reads apiError.getStatus(). Since the ApiError is built from the response's status Message, that is probably the same object, so the status code and the other fields come from the server's status. The data-first ordering is untouched: a response with both data and a 4003 status still goes to onSuccess and never reaches the helper.

Take a RestResponse with null data and a status whose code is 4003 while the user is logged in. Today, and with the flag off, onError receives ApiError(status, null, null, true, null) and the session stays alive. With the flag on, AuthManager.instance.signOut() runs, a Bundle with that status's error code and getTalriTiaId value is posted, and neither callback fires. Now take the same response with code 4003 while logged out, or any other code, with the flag on. The helper returns false and onError receives the ApiError exactly as before.

Exceptions thrown by the block, and null results that the emitter rejects, still go through the Throwable consumer and toApiError to onError. The flag has no effect there, because no status Message exists on that path. The same holds in subscribeWithHandlers, so the two functions stay symmetric.

The class header comment and the javadoc on the four-argument subscribeWithResponse need to say that the sign-out rule is available behind the option but is not the default. The new overload gets its own javadoc describing the flag. The flag is declared final so the anonymous Consumer can capture it, in the same way onSuccess and onError already are.

A test should pin down four things. With the flag on, a logged-in 4003 status-only response calls signOut and notifyBundle with the two extras and calls no callback. With the flag on, a logged-out 4003 and a non-4003 status both still reach onError. The four-argument and $default paths still deliver a logged-in 4003 to onError without signing out. And a regression check on subscribeWithHandlers confirms that extracting the helper left its 4003 handling and normalization unchanged.

@@ -3,7 +3,8 @@
  * on the io scheduler and report on the Android main thread. subscribeWithHandlers applies the
  * same 4003 sign-out, normalize-and-filter and success rules to a NetworkResponse.
  * subscribeWithResponse unwraps a RestResponse instead, sending non-null data to onSuccess and
- * otherwise building an ApiError from the status message. Both map thrown exceptions through
+ * otherwise building an ApiError from the status message; its overload with a trailing boolean
+ * can opt in to the same 4003 sign-out, which is off by default. Both map thrown exceptions through
  * toApiError to onError, and each $default entry point substitutes its own no-op callbacks for
  * masked arguments.
  */
@@ -64,17 +65,11 @@
                         if (response != null) {
                             ApiError it = response.getApiError();
                             if (it != null) {
-                                // 4003 while signed in: sign out and broadcast the logout details
-                                if (it.getStatus().getStatusCode() == 4003 && AuthManager.instance.isLoggedIn()) {
-                                    AuthManager.instance.signOut();
-                                    // Example: a 4003 status for a logged-in user signs out and
-                                    // posts this Bundle with the error code and getTalriTiaId
-                                    // value; neither onError nor onSuccess fires.
-                                    final Bundle logoutBundle = new Bundle();
-                                    logoutBundle.putInt("EXTRA_LOGOUT_ERROR_CODE", it.getStatus().getErrorCode());
-                                    logoutBundle.putString("EXTRA_LOGOUT_LOG_CAMP_ID", it.getStatus().getTalriTiaId());
-                                    NetworkManager.instance.notifyBundle(logoutBundle);
-                                } else {
+                                // 4003 while signed in: sign out and broadcast the logout details.
+                                // Example: a 4003 status for a logged-in user signs out and posts
+                                // a Bundle with the error code and getTalriTiaId value; neither
+                                // onError nor onSuccess fires.
+                                if (!signOutOnExpiredSession(it)) {
                                     // Other errors, including 4003 while logged out, go through
                                     // normalizeApiError; onError is called only when the result's
                                     // getShouldReturnError is true, otherwise the error is
@@ -131,6 +126,21 @@
         return disposable;
     }
 
+    // Shared 4003 rule: a 4003 status while signed in signs out and posts a Bundle with the error
+    // code and getTalriTiaId value. Returns true when that happened, so the caller must not report
+    // the error any further.
+    private static boolean signOutOnExpiredSession(ApiError error) {
+        if (error.getStatus().getStatusCode() == 4003 && AuthManager.instance.isLoggedIn()) {
+            AuthManager.instance.signOut();
+            final Bundle logoutBundle = new Bundle();
+            logoutBundle.putInt("EXTRA_LOGOUT_ERROR_CODE", error.getStatus().getErrorCode());
+            logoutBundle.putString("EXTRA_LOGOUT_LOG_CAMP_ID", error.getStatus().getTalriTiaId());
+            NetworkManager.instance.notifyBundle(logoutBundle);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Cold Single: the block runs once per subscription on the subscribing thread and succeeds
      * with its result.
@@ -185,12 +195,26 @@
 
     /**
      * Unlike subscribeWithHandlers, there is no 4003 sign-out and no getShouldReturnError filter:
-     * every non-null status that arrives without data reaches onError.
+     * every non-null status that arrives without data reaches onError. Use the overload below to
+     * opt in to the 4003 sign-out.
      */
     public static final <T> Disposable subscribeWithResponse(Function0<RestResponse<T>> block,
                                                              Function0<Unit> beforeStart,
                                                              final Function1<? super T, Unit>  onSuccess,
                                                              final Function1<? super ApiError, Unit> onError) {
+        return subscribeWithResponse(block, beforeStart, onSuccess, onError, false);
+    }
+
+    /**
+     * Same as above; when signOutOnSessionExpiry is true, a status-only response with 4003 while
+     * signed in signs out and posts the logout Bundle like subscribeWithHandlers, and onError is
+     * not called. Every other status still reaches onError without a getShouldReturnError filter.
+     */
+    public static final <T> Disposable subscribeWithResponse(Function0<RestResponse<T>> block,
+                                                             Function0<Unit> beforeStart,
+                                                             final Function1<? super T, Unit>  onSuccess,
+                                                             final Function1<? super ApiError, Unit> onError,
+                                                             final boolean signOutOnSessionExpiry) {
         Intrinsics.checkParameterIsNotNull(block, "block");
         Intrinsics.checkParameterIsNotNull(beforeStart, "beforeStart");
         Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
@@ -224,6 +248,12 @@
                                             // other constructor arguments are fixed values.
                                             apiError = new ApiError(message, null, null, true, null);
                                         }
+                                    }
+                                    if (apiError != null && signOutOnSessionExpiry
+                                            && signOutOnExpiredSession(apiError)) {
+                                        // The session expired and the user was signed out; as in
+                                        // subscribeWithHandlers, the error is not reported further.
+                                        apiError = null;
                                     }
                                     if (apiError != null) {
                                         // onError receives the apiError built above once
